When the connection drops for a moment while a page of orders is loading, the tab falls straight back to its state without a page and the user has to ask again. A brief connection error should get one automatic second try before the failure is shown.

Today onFailure treats every Throwable alike: it dismisses the loading dialog and calls showOrderTabState. A single socket timeout therefore ends the load, although fetching an order list only reads data and is probably safe to send again. The fragment calls loadOrders both for refreshes and for further pages, so one lost packet while scrolling costs the user that page until they trigger the load again.

The shortest route would be to clone the failed Call and enqueue it with the same callback. I don't want that, because the time value is both sent and signed, so a clone would repeat the old timestamp and signature, and a server that checks freshness could probably refuse it. Instead the request building moves into a private method that loadOrders calls, and the second try goes through that method again. It thus gets its own timestamp and a matching signature. The public signature of loadOrders stays as it is, so callers need no change.

Only an IOException earns the second try. A reply that fails to parse with a runtime exception would most likely fail the same way again, so it is reported at once, as now. A boolean that is true for the first request and false for the repeat limits this to one extra request. The dialog is not dismissed between the two, which avoids a flicker but means that two timeouts in a row take about twice as long to be reported. The header comment says that every callback path first dismisses the dialog, and that has to be reworded.

Take loadOrders(1, 20, false) with a SocketTimeoutException. At present the view gets dismissLoadingDialog and showOrderTabState(1, false) immediately. Afterwards it gets nothing yet, and type 1, page 20 is requested again; if that also times out, the same two calls follow. With an IllegalStateException the two calls come after the first request, as today. Tests should pin down both cases, the limit of two requests, and that the repeat keeps type, page and isRefresh.

@@ -2,11 +2,14 @@
  * Fetches one page of the current user's order list and reports the outcome to an OrderPageView.
  * loadOrders builds a signature from the user id, app name and a millisecond timestamp, then sends
  * these values with the type and page through the shared TradeApiClient. The request is
- * asynchronous. Every callback path first dismisses the loading dialog. Only a successful HTTP
- * response whose body reports success reaches showOrderPage; every other path falls back to
+ * asynchronous. A request that fails with a connection error is sent once more before anything is
+ * reported. Every reported outcome first dismisses the loading dialog. Only a successful HTTP
+ * response whose body reports success reaches showOrderPage; every other outcome falls back to
  * showOrderTabState.
  */
 package com.fennovo.tradesdk.module.myrebate;
+
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -37,6 +40,14 @@
      * update and whether to replace or append; page only goes into the request.
      */
     public void loadOrders(final int type, int page, final boolean isRefresh) {
+        requestOrders(type, page, isRefresh, true);
+    }
+
+    /**
+     * Takes and signs a new timestamp on each call, so a repeated request never reuses the old one.
+     */
+    private void requestOrders(final int type, final int page, final boolean isRefresh,
+                               final boolean retryOnConnectionError) {
         String userId = UserSession.getUserId();
         String appName = TradeManager.appName;
         // Epoch milliseconds as a decimal string; it is both sent and signed.
@@ -79,6 +90,11 @@
 
             @Override
             public void onFailure(Call<NetUserOrderListBean> call, Throwable t) {
+                // The loading dialog is left alone until the repeated request has its outcome.
+                if (retryOnConnectionError && t instanceof IOException) {
+                    requestOrders(type, page, isRefresh, false);
+                    return;
+                }
                 view.dismissLoadingDialog();
                 view.showOrderTabState(type, isRefresh);
             }
